The schema XML format can express sharing through id and ref, but it does not survive a round trip. When the tree is written, a node reached from two separate branches is written out in full twice, and an Attribute shared by several elements is repeated on each one. Reading it back then yields separate copies. When reading, a ref that appears before the element defining its id is silently dropped. Stored schemas should keep every shared node and attribute as one instance. Reading should accept refs in any order and reject duplicate ids before building anything.

The reading side of this class already treats ids and refs as a way for one instance to sit in several places. parse(DocElement) returns whatever refs holds for a ref. getAttribute does the same for Attribute refs. Both register their own id once they have built the object. The catch is the phrase "recorded so far". A ref is looked up at the moment it is met, so it only resolves when its definition came earlier in document order. A ref that precedes its definition gets null from refs.get, the caller skips the null, and the element disappears without a word. A hand-written schema that refers to a group defined further down therefore loses that child quietly.

The writing side uses ids in a narrower way. buildXMLTree keeps only the nodes on the current path in storing and removes each node once its children are written. As a result, only a node met again inside its own subtree becomes a ref. A node hung under two different groups is written in full twice, and parse then builds two unrelated instances. setAttribute never emits an id or ref at all, so an Attribute object shared by several Elements comes back as one fresh Attribute per element. The format can carry the sharing, but store throws it away.

Take a tree where Element a has Groups g1 and g2, and both hold the same ContainerNode x for Element b. Today store writes two complete Element b subtrees, and after parse the two groups hold different objects. With the change, the first Element b gets an id, "n1" if this is the first id the instance hands out, and the second becomes an Element with only ref="n1". parse returns the single instance in both places.

On the writing side the fix is to stop forgetting nodes. storing becomes a record of everything already written, not just the current path, so the removal after the children goes away. The existing early return in buildXMLTree then covers both a cycle and a node shared between branches. A depth-first walk writes a node's full element before any later encounter, so the definition always precedes its refs in the document. I switch storing to an IdentityHashMap. Sharing means the same instance, and the Hashtable would merge two distinct nodes if SchemaNode ever compared equal by content. storing is private, so no other class sees the type change.

Attributes get the same treatment through a second identity map, storedAttributes. The first time setAttribute meets an Attribute it writes it in full and remembers the element. Later meetings write an Attribute element that carries only ref. The id is put on the remembered element lazily, and I pull that step into a small idOf helper so nodes and attributes draw from the same counter. Node and attribute ids share one namespace in refs, so a common counter with the same prefix can never collide. ids still counts across stores, as the header says. Both maps are cleared at the start of store.

I could have solved forward refs on the reading side by leaving placeholders and patching children in after the parse. That needs to insert a child at a given position. The only call I know on SchemaNode is addChild, and appending at the end would reorder children, which matters when constrainorder is "yes". A two-pass read avoids that. First, collectIds walks the document exactly the way parse will and records, in defs, the DocElement behind every id. Then, when a ref names an id that is not yet in refs, the new resolveRef builds that definition on demand with parse or getAttribute, which registers it. When the walk later reaches the definition in its own place, parse and getAttribute see that the id is already registered and return the built instance instead of building it again. Every child is still added in document order.

collectIds has to mirror parse's visits precisely, or it would reject ids that parse never reads. It skips ref elements and the Attribute elements it meets as children, since getAttribute returns on a ref before reading an id. It collects Attribute ids only from an Element's Attribute children. It descends only into Element, Group and Mutex, because parse does not visit the children of Value or of unknown tags. The order follows parse too: an Element's attribute ids come before its own id. So a duplicate gets the same message it gets today, either "Duplicate definition of node id " or "Duplicate definition of attribute node id ", chosen by the kind of the second definition. What changes is that the duplicate is reported before any node is built. In a document that is also malformed in some other way, a different error may now surface first. Both are SchemaException.

The duplicate check that stays in parse and getAttribute becomes a safeguard. Between parse's early check and its registration, only attribute refs can be resolved, through parseAttributes. A node id therefore cannot be taken in between, and collectIds has already made every id unique. I keep the check and say so in its comment.

resolveRef also has to keep the existing wrong-kind error. For an already built object, the caller's cast still fails and gives "Incorrect use of ref …". For a definition not yet built, resolveRef compares the tag of the defining element with the kind the caller wants and throws the same message before building anything. Without that, a node ref to an attribute definition further down would get null from parse and be silently dropped. Today that case is silently dropped, so it now becomes an error. That is the one new failure for documents that were accepted before, and it only hits refs that were already wrong.

A ref whose id no element defines still returns null and is dropped, exactly as today. Turning that into an error would reject documents that load now. The task is about sharing, not about tightening validation.

Cycles still work when they are built on demand. parse registers a node's id before it visits the children. So if Y is built on demand and its subtree refers back to X, which is being built higher up, refs already holds X. Y itself is registered before its own children, so nothing recurses endlessly. getAttribute ignores its elt parameter, so resolveRef can pass null when it builds an attribute out of its place.

A second example shows the reading side. Take a Group holding an Element with ref="n1", followed by an Element with id="n1" and name="b". Today refs.get("n1") is null at the first child, which is dropped, and the group ends up with one child. With the change, resolveRef finds n1 in defs and builds b. The early check then returns the same b at the definition, and the group holds the same instance twice.

Several comments become false and need mending: the file header, the field comments, the comments around the ref handling, the parseAttributes and getAttribute docs, and the buildXMLTree and setAttribute comments. A test should round-trip a tree with a node shared by two groups and an Attribute shared by two Elements, and assert identity after parse. It should parse a document whose ref precedes its definition, and check that a cycle still comes back. It should also check that a duplicate id across a node and an attribute still fails with the old message, and that a forward ref of the wrong kind fails with "Incorrect use of ref".

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a schema tree in an XML format whose Element, Group, Mutex and Value elements
  * nest under a Schema root, with Attribute children holding an element's attribute definitions.
- * Reading walks the document depth first, building ContainerNode, Group and Mutex nodes, filling
- * their Occurrence from minoccur, maxoccur and constrainorder, and resolving ref attributes
- * against the ids recorded so far in refs. Writing walks the tree the other way. It emits only
- * occurrence values that differ from the defaults. It keeps the nodes on the current path in
- * storing, so that a node met again inside its own subtree becomes a ref element pointing at a
- * generated id, which parse reads back. refs is cleared at each parse and storing at each store,
- * while ids keeps counting across stores.
+ * Reading first collects the element behind every id in defs, then walks the document depth
+ * first, building ContainerNode, Group and Mutex nodes, filling their Occurrence from minoccur,
+ * maxoccur and constrainorder, and resolving ref attributes against refs; a ref to a definition
+ * further down builds that definition on the spot. Writing walks the tree the other way. It emits
+ * only occurrence values that differ from the defaults. It keeps every node and attribute already
+ * written in storing and storedAttributes, so that one met again, inside itself or elsewhere,
+ * becomes a ref element pointing at a generated id, which parse reads back as the same instance.
+ * refs and defs are cleared at each parse, storing and storedAttributes at each store, while ids
+ * keeps counting across stores.
  */
 package com.renvinia.schema.parser;
 
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -76,8 +79,16 @@
     
     //IDREF support
     private Hashtable refs = new Hashtable();
-    /** nodes being stored, with their xml elements; a node met again inside itself is stored as a ref */
-    private Hashtable storing = new Hashtable();
+    /** definition elements by id, collected before a parse so that a ref may precede its definition */
+    private Hashtable defs = new Hashtable();
+    /**
+     * nodes already stored, with their xml elements; a node met again anywhere later in the tree,
+     * inside itself or in another branch, is stored as a ref. Keys compare by identity, since
+     * sharing means the same instance.
+     */
+    private IdentityHashMap storing = new IdentityHashMap();
+    /** attributes already stored, with their xml elements; an attribute met again is stored as a ref */
+    private IdentityHashMap storedAttributes = new IdentityHashMap();
     /**
      * Counter behind the generated ids "n1", "n2", …; it is never reset, so numbering continues
      * across store calls on the same instance.
@@ -91,9 +102,11 @@
      */
     protected ContainerNode parse(InputStream in) throws Exception {
     	try{
-	    	// refs maps ids to SchemaNode and Attribute objects in a single namespace; clearing it
-	    	// keeps ids from an earlier parse from resolving.
+	    	// refs maps ids to SchemaNode and Attribute objects in a single namespace, and defs maps
+	    	// them to their defining elements; clearing both keeps ids from an earlier parse from
+	    	// resolving.
 	    	refs.clear();
+	    	defs.clear();
 	    	XMLDocument doc = new XMLDocument(in); 
 	        DocElement schema = doc.getRoot();
 	        
@@ -101,6 +114,8 @@
 	        DocElement docRoot = schema.getChild(0);
 	        // Only the first child of the document root is read, which is the single element store
 	        // writes under Schema; the root's own tag name is not checked.
+	        // Every id is collected first, so that a ref may name a definition further down.
+	        collectIds(docRoot);
 	        root = (ContainerNode)parse(docRoot);
 	
 	        return root;
@@ -126,13 +141,21 @@
         SchemaNode sn=null;
         String ref=node.getAttribute(ATTR_REF);
         
-        // A ref returns the node already registered under that id instead of building a new one,
-        // so one instance can sit in two places. An id not yet registered gives null, and the
-        // element is dropped. The cast fails when the id names an Attribute.
+        // A definition already built because a ref before it named its id is placed again as it
+        // is, so that it is not built twice.
+        String id = node.getAttribute(ATTR_ID);
+        if (ref==null && id!=null && refs.get(id)!=null) {
+        	return (SchemaNode)refs.get(id);
+        }
+        
+        // A ref returns the node registered under that id instead of building a new one, so one
+        // instance can sit in two places. A definition further down is built at this point; an id
+        // that no element defines gives null, and the element is dropped. The cast fails, or
+        // resolveRef throws, when the id names an Attribute.
         if (ref!=null) {
         	try{
         		//0 special case where we return
-        		return (SchemaNode)refs.get(ref);
+        		return (SchemaNode)resolveRef(ref, false);
         	} catch (ClassCastException cce){
         		throw new SchemaException("Incorrect use of "+ATTR_REF+" "+ref);	
         	}
@@ -202,7 +225,7 @@
 
         // The id is registered before the children are visited, so a ref inside this node's own
         // subtree resolves to this node. This is how store's cycle references are read back.
-        String id = node.getAttribute(ATTR_ID);
+        // collectIds has already rejected duplicate ids, so the check below is only a safeguard.
         if (id!=null){
         	Object o=refs.get(id);
         	if (o!=null){
@@ -230,8 +253,8 @@
     
     
     /**
-     * Adds attributes to elt in document order; an attribute whose ref is not yet registered comes
-     * back null and is left out.
+     * Adds attributes to elt in document order; an attribute whose ref names an id that no element
+     * defines comes back null and is left out.
      */
     private void parseAttributes(Element elt, DocElement[] attr) throws SchemaException{
     	for(int i=0; i<attr.length; i++){
@@ -243,8 +266,9 @@
     }
     
     /**
-     * Returns the shared Attribute named by ref, or else builds a new one; a ref element is
-     * returned before its name, required or type are looked at.
+     * Returns the shared Attribute named by ref, the one already built for this definition by an
+     * earlier ref, or else builds a new one; a ref element is returned before its name, required
+     * or type are looked at.
      */
     private Attribute getAttribute(Element elt, DocElement attr) throws SchemaException {
         String ref=attr.getAttribute(ATTR_REF);
@@ -252,8 +276,10 @@
         Attribute refAttr = null;
         if (ref!=null) {
         	try{
-        		// refs also holds schema nodes, so a ref to a node id fails this cast.
-        		refAttr=(Attribute)refs.get(ref);
+        		// refs also holds schema nodes, so a ref to a node id fails this cast; a node id not
+        		// yet built makes resolveRef throw instead. An Attribute defined further down is
+        		// built here.
+        		refAttr=(Attribute)resolveRef(ref, true);
         	} catch (ClassCastException cce){
         		throw new SchemaException("Incorrect use of "+ATTR_REF+" "+ref);	
         	}
@@ -263,6 +289,11 @@
         		return null;
         }
         
+    	
+    	// A definition already built for an earlier forward ref is returned as it is.
+    	String id = attr.getAttribute(ATTR_ID);
+    	if(id != null && refs.get(id) != null)
+    		return (Attribute)refs.get(id);
     	
     	final String REQUIRED_TRUE="true";
     	final String REQUIRED_FALSE="false";
@@ -321,9 +352,9 @@
         att.setDatatype(dt);
         
         //IDREF support
-        String id = attr.getAttribute(ATTR_ID);
-        // Attribute ids share refs with node ids, so an id used by both a node and an attribute is
-        // a duplicate.
+        // Attribute ids share refs and defs with node ids, so an id used by both a node and an
+        // attribute is a duplicate; collectIds has already rejected it, and this check is only a
+        // safeguard.
         if(id != null){
         	Object o=refs.get(id);
         	if (o!=null){
@@ -336,6 +367,63 @@
         
         
         return att;
+    }
+    
+    /**
+     * Records the element behind every id that parse would register, in the order parse meets
+     * them, so that a ref may name a definition further down the document. A second definition of
+     * an id is rejected here, before any node is built.
+     */
+    private void collectIds(DocElement node) throws SchemaException{
+    	String tag=node.getName();
+    	// Attribute definitions are collected with their Element, and a ref element defines nothing.
+    	if(TAG_ATTRIBUTE.equals(tag) || node.getAttribute(ATTR_REF)!=null) return;
+    	
+    	// parse registers an Element's attribute ids before the Element's own id.
+    	if(TAG_ELEMENT.equals(tag)){
+    		DocElement[] atts=node.getChildren(TAG_ATTRIBUTE);
+    		for(int i=0; i<atts.length; i++){
+    			if(atts[i].getAttribute(ATTR_REF)==null)
+    				collectId(atts[i], "Duplicate definition of attribute node id ");
+    		}
+    	}
+    	collectId(node, "Duplicate definition of node id ");
+    	
+    	// Only the children parse visits are searched: those of Element, Group and Mutex.
+    	if(TAG_ELEMENT.equals(tag) || TAG_GROUP.equals(tag) || TAG_MUTEX.equals(tag)){
+    		DocElement[] chs=node.getChildren();
+    		for(int i=0; i<chs.length; i++)
+    			collectIds(chs[i]);
+    	}
+    }
+    
+    /** records node under its id, if it has one; duplicateMessage is followed by the id */
+    private void collectId(DocElement node, String duplicateMessage) throws SchemaException{
+    	String id=node.getAttribute(ATTR_ID);
+    	if(id==null) return;
+    	if(defs.get(id)!=null)
+    		throw new SchemaException(duplicateMessage+id);
+    	defs.put(id, node);
+    }
+    
+    /**
+     * Returns what the id ref stands for, building its definition first when the ref comes before
+     * it in the document; null when no element defines the id. A definition of the wrong kind, an
+     * Attribute for a node ref or the other way round, is rejected before it is built.
+     */
+    private Object resolveRef(String ref, boolean attribute) throws SchemaException{
+    	Object o=refs.get(ref);
+    	if(o==null){
+    		DocElement def=(DocElement)defs.get(ref);
+    		if(def==null)
+    			return null;
+    		if(TAG_ATTRIBUTE.equals(def.getName())!=attribute)
+    			throw new SchemaException("Incorrect use of "+ATTR_REF+" "+ref);
+    		// building the definition registers it under ref, so its own place and later refs
+    		// find the same instance
+    		o= attribute ? (Object)getAttribute(null, def) : (Object)parse(def);
+    	}
+    	return o;
     }
     
     /**
@@ -449,8 +537,10 @@
     protected void store(OutputStream out) throws Exception {
         XMLDocument doc = new XMLDocument(new BuilderResources(), TAG_ROOT);
         DocElement docRoot = doc.getRoot();
-        // storing must start empty, or nodes left from an earlier store would be written as refs.
+        // storing and storedAttributes must start empty, or nodes and attributes left from an
+        // earlier store would be written as refs.
         storing.clear();
+        storedAttributes.clear();
         buildXMLTree(docRoot, root);
         doc.writeToStream(out, true);
     }
@@ -473,13 +563,20 @@
     }
 
     private void setAttribute(Attribute att, DocElement elem) {
+        // An Attribute shared by several elements is written in full once; every later element
+        // gets an Attribute element carrying only a ref to it, which getAttribute reads back as the
+        // same instance.
+        DocElement stored = (DocElement) storedAttributes.get(att);
+        if (stored != null) {
+            elem.addChild(TAG_ATTRIBUTE).setAttribute(ATTR_REF, idOf(stored));
+            return;
+        }
         DocElement attr = elem.addChild(TAG_ATTRIBUTE);
+        storedAttributes.put(att, attr);
         attr.setAttribute(ATTR_NAME, att.getName());
         // required is written only when false, which matches the reader's default of true.
         if (!att.isRequired())
             attr.setAttribute(ATTR_REQUIRED, "false");
-        // Each attribute is written out in full; no id or ref is emitted for attributes, so a
-        // shared Attribute appears once per element.
         setDatatype(att.getDatatype(), attr);
         String def = att.getDefaultValue();
         if (def != null)
@@ -515,20 +612,28 @@
     }
 
     /**
-     * Appends the XML element for node and its subtree under parent, turning a node met again on
-     * its own ancestor path into a ref.
+     * Gives element a generated id the first time one is needed and returns it; nodes and
+     * attributes draw from the same counter, as they share one id namespace when read back.
+     */
+    private String idOf(DocElement element) {
+        if (element.getAttribute(ATTR_ID) == null)
+            element.setAttribute(ATTR_ID, "n" + (++ids));
+        return element.getAttribute(ATTR_ID);
+    }
+
+    /**
+     * Appends the XML element for node and its subtree under parent, turning a node already
+     * written, on its own ancestor path or in another branch, into a ref.
      */
     private void buildXMLTree(DocElement parent, SchemaNode node) throws SchemaException {
-        // storing holds only the nodes on the current path, so a node shared by two separate
-        // branches is written in full twice, while one reached again inside itself gives a ref.
+        // storing holds every node written so far, so a node shared by two separate branches is
+        // written in full once and referred to afterwards, as is one reached again inside itself.
+        // The walk is depth first, so the full element always comes before its refs.
         DocElement element = (DocElement) storing.get(node);
         if (element != null) {
-            // a node inside its own subtree refers to it by an id, which parse reads back
-            if (element.getAttribute(ATTR_ID) == null)
-                element.setAttribute(ATTR_ID, "n" + (++ids));
-            // The ref element carries the ancestor's tag and only the ref attribute, which is what
-            // parse's early return expects.
-            parent.addChild(element.getName()).setAttribute(ATTR_REF, element.getAttribute(ATTR_ID));
+            // The ref element carries the first element's tag and only the ref attribute, which
+            // is what parse's early return expects.
+            parent.addChild(element.getName()).setAttribute(ATTR_REF, idOf(element));
             return;
         }
         if (node instanceof ContainerNode) {
@@ -556,13 +661,12 @@
             throw new SchemaException("Unexpected node type: " + node.getClass());
         }
 
-        // The node is kept only while its children are written and removed afterwards, so that
-        // later siblings are not mistaken for cycles.
+        // The node is recorded before its children are written, so a ref inside its own subtree
+        // finds it, and it stays recorded so that later branches sharing it write a ref too.
         storing.put(node, element);
         Node[] children = node.getChildren();
         for (int i = 0; i < children.length; i++)
             buildXMLTree(element, (SchemaNode) children[i]);
-        storing.remove(node);
     }
 
     /** signals an attribute that is not an occurrence attribute; the message is the attribute name */
